The lifecycle configuration test does not look closely enough at what the edits and the reset do to the rest of the configuration. After "全部恢复默认" it checks only the time limit of `first_follow` and the on/off state, so a reset that leaves the edited `dormant_days` at 60 still passes. It also misses a save that overwrites another action or parameter. The test should confirm that the edits leave all other actions and parameters as they were, and that the reset puts the whole set back to its starting values.

The scenario edits two kinds of setting, an action's time limit and a parameter, and then resets all to defaults. The checks after the reset are lopsided. The `waitFor` condition polls until `first_follow` has `sla_min` equal to "1440", the screen is scrolled to "完成时限：1 天", and the last assertion says the lifecycle is still enabled. Nothing asks what became of `dormant_days`, although the test has just set it to 60 and the button promises to restore everything.

The second gap concerns the saves themselves. The parameter check picks out `dormant_days` with `single` and compares its value with "60". That proves the intended entry changed, but says nothing about its neighbours. A configuration screen that sends back more than the edited field can easily overwrite another entry, and this test would not notice.

Two faulty behaviours show the difference. Suppose the reset restores actions but forgets parameters. Under the present lines `sla_min` returns to "1440", `enabled` is "true", and the test passes with `dormant_days` still at "60". With the new comparison, the parameter values read after the reset contain 60 where the starting values contain something else, so the assertion fails. Now suppose saving "60" writes it to a second parameter as well. Today the lookup by key finds "60" for `dormant_days` and is satisfied. Comparing all parameters except `dormant_days` with the starting ones exposes the extra write.

I take the reference from the server, after the switch-on check and before the first edit, and keep it in `started`. The alternative is to write the expected defaults into the test as literals, but that would copy a table that belongs to the backend and would break whenever an unrelated default is tuned. Reading after the switch-on also means that anything the switch itself may do to the configuration is not mistaken for an effect of the edits. The literal "1440" in the wait stays, because it ties the stored minutes to the "1 天" on the screen.

A captured reference has one weakness: if a starting value already equals the edited one, the comparison after the reset proves nothing. So I pin the starting point first. `first_follow` must begin at "1440", which follows from the existing comment that the reset brings it back to that number, and `dormant_days` must not begin at "60". I infer the latter from the test's choice of 60 as an edited value. If it turned out to be false, the existing edit would already be meaningless, and the failure would say so.

For reading the JSON, `param` mirrors `action` and keeps the strict `single` lookup that the parameter assertion uses now, so a missing or repeated `dormant_days` still fails. `actionCfgs` and `paramValues` build maps by key, which lets me leave out the edited entry with `minus` and compare the rest in a single assertion. Their comparison does not depend on the order in which the server lists the entries. I keep the values as JSON elements instead of text, so a number that came back as a string after the reset would count as a difference too. That seems right for a reset to defaults.

Timing needs some care. The check on the untouched entries runs after "60 天" has appeared and uses a single response, `edited`, for all three assertions, so they describe the same state. It covers both saves, since the action was saved earlier. After the reset I keep the existing wait and the scroll, and only then read the configuration once more. The reset is probably one request on the server, so once `first_follow` is back the parameters should be back as well.

What the test then pins down is that each edit reaches only its own entry and that the reset undoes all of them while the lifecycle stays on. The existing checks all remain, with the parameter check expressed through `param`. The header comment lists the helpers that read the JSON, so it has to name the new ones and mention the wider comparison.

@@ -1,9 +1,10 @@
 /*
  * Drives the lifecycle configuration screen reached through CustomerModules: it switches the
  * lifecycle on, edits an action's time limit and a parameter, then resets all to defaults. Each UI
- * step is checked against the config the server returns from GET lifecycle/config. The helpers
- * config and action read that JSON, and the test signs in to its own org on the class's shared
- * StubServer.
+ * step is checked against the config the server returns from GET lifecycle/config, including that
+ * the edits leave the other actions and parameters alone and that the reset undoes them all. The
+ * helpers config, action, param, actionCfgs and paramValues read that JSON, and the test signs in
+ * to its own org on the class's shared StubServer.
  */
 package app.customer
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +60,21 @@
     private fun action(config: JsonObject, key: String): JsonObject =
         config["actions"]!!.jsonArray.map { it.jsonObject }.single { it.text("key") == key }["cfg"]!!.jsonObject
 
+    /**
+     * Finds the parameter with the given key and returns its value as text; single fails if no
+     * parameter or more than one has that key.
+     */
+    private fun param(config: JsonObject, key: String) =
+        config["params"]!!.jsonArray.map { it.jsonObject }.single { it.text("key") == key }.text("value")
+
+    /** Every action's cfg by the action's key, to compare two configs as a whole. */
+    private fun actionCfgs(config: JsonObject) =
+        config["actions"]!!.jsonArray.map { it.jsonObject }.associate { it.text("key") to it["cfg"] }
+
+    /** Every parameter's value by the parameter's key, as the server sent it. */
+    private fun paramValues(config: JsonObject) =
+        config["params"]!!.jsonArray.map { it.jsonObject }.associate { it.text("key") to it["value"] }
+
     @Test
     fun switchesOnEditsAnActionAndAParameterThenResets() {
         val token = server.signIn("13900001901")
@@ -71,6 +88,12 @@
         rule.onAllNodes(isToggleable())[0].performClick()
         see(rule, "客户全生命周期：运行中")
         assertEquals("true", config(token, org).text("enabled"))
+
+        // The config before any edit: what the edits must leave alone and the reset must restore.
+        val started = config(token, org)
+        // Both edits below must really change something, or the checks after the reset prove nothing.
+        assertEquals("1440", action(started, "first_follow").text("sla_min"))
+        assertNotEquals("60", param(started, "dormant_days"))
 
         scrollTo(rule, "首次跟进")
         ScreenReader.click(rule, "首次跟进")
@@ -86,13 +109,21 @@
         retype(rule, "沉睡判定（天） *", "60")
         ScreenReader.click(rule, "保存")
         see(rule, "60 天")
-        assertEquals("60", config(token, org)["params"]!!.jsonArray.map { it.jsonObject }.single { it.text("key") == "dormant_days" }.text("value"))
+        val edited = config(token, org)
+        assertEquals("60", param(edited, "dormant_days"))
+        // The two saves changed only the action and the parameter they were made on.
+        assertEquals(actionCfgs(started) - "first_follow", actionCfgs(edited) - "first_follow")
+        assertEquals(paramValues(started) - "dormant_days", paramValues(edited) - "dormant_days")
 
         ScreenReader.click(rule, "全部恢复默认")
         ScreenReader.click(rule, "确定")
         // The reset brings first_follow back to 1440 minutes, which the screen shows as 1 day.
         waitFor(rule) { action(config(token, org), "first_follow").text("sla_min") == "1440" }
         scrollTo(rule, "完成时限：1 天")
+        // All actions and parameters are back at their starting values, the edited ones included.
+        val reset = config(token, org)
+        assertEquals(actionCfgs(started), actionCfgs(reset))
+        assertEquals(paramValues(started), paramValues(reset))
         // Resetting to defaults leaves the lifecycle switched on.
         assertEquals("true", config(token, org).text("enabled"))
     }
